Switching between the two tabs of the team page throws away the page being left. If you scroll far down the titles, look at the chapters and come back, the titles list is rebuilt and starts from the top again. Each tab should keep its page and its place in the list while the team page is open, including across a recreation, and the right tab should still be selected afterwards. Since switching away and back will no longer return a list to its start, tapping the tab that is already selected should scroll its list to the top.

The team page has two tabs, and `showTab` is the only function that fills the child container. For position 0 it constructs a `TeamMediaListFragment`, for any other position a `TeamUpdatesFragment`, and it passes the new instance to `replace`. The comment there says openly that the replaced page's state is not kept. That makes a tab switch destructive, although people expect tabs to be two places they can move between.

Take a user who has scrolled the titles so that item 40 is the first visible one. They tap the chapters tab, and `showTab(1)` replaces the titles fragment. They tap the titles tab again, and `showTab(0)` builds another `TeamMediaListFragment`, whose list starts at item 0. The position is lost because the fragment and its view no longer exist.

I see three ways to keep it. The first is to call `saveFragmentInstanceState` before the `replace` and give the result to the next instance. That still rebuilds the page, and I would have to store the saved states across a recreation myself. The second is to detach and attach the fragments, which keeps the instance but destroys its view. The scroll position then returns only if the adapter already has its items when the new view is first laid out, and that has to be checked in the two page fragments.

The third way is to hide and show the fragments, and that is the one I choose. A hidden fragment keeps its view, so the `RecyclerView` inside it stays exactly where it was, however the page loads its data. `FragmentManager` also saves the hidden flag, so a recreation brings back both pages and the knowledge of which one was showing. With the same example, returning to the titles now finds the existing fragment by its tag and shows it, with item 40 still first.

The cost is that a visited page stays alive and started while it is hidden. There are at most two pages, and the chapters page is still created only when its tab is first opened, so I accept that. A consequence worth stating is that returning to a tab no longer constructs its fragment again. If a page starts a load when it is created, switching tabs will no longer trigger that load.

Finding a page again needs a fragment tag, so each tab now has a label, a tag and a fragment class that must agree. Today the label order is in two `addTab` calls and the mapping to a class is in the `position == 0` test. I put all three into a small private enum, `Page`, whose order is the tab order. The tab strip is built from it, and a tab position is turned into a `Page` by index, so the pairing is written down once.

The restore check has to change as well, and it would be easy to miss. The present code asks whether `findFragmentById(R.id.fragmentContainerView)` is a `TeamUpdatesFragment`. That is enough while `replace` guarantees a single fragment in the container. With two of them there, `findFragmentById` returns the one added last, whether or not it is hidden.

Suppose the user opens the titles, then the chapters, then goes back to the titles and rotates the device. The chapters fragment was added last, so the old check would select the chapters tab above the titles list. The new `shownPage` instead returns the first `Page` whose fragment exists and is not hidden, which here is `TITLES`, with ordinal 0. If the device is rotated on the chapters tab, it returns `CHAPTERS`, with ordinal 1. As before, the tab is selected before the listener is added, so restoring does not switch pages. When nothing is restored, the titles page is shown first, as it is today.

I also use `commitNow` instead of `commit`. With `commit`, the transaction is only scheduled, so a second tab tap that arrives before it runs would not find the fragment that the first tap is adding, and could add it twice. `commitNow` has finished by the time the function returns. It works here because the transaction does not go on the back stack, and both functions refuse to run after the state has been saved, so nothing gets stricter in that respect.

Keeping the position removes an accidental shortcut, because switching away and back used to be a way to get to the top. `onTabReselected` currently does nothing, and scrolling to the top is the usual meaning of tapping a selected tab, so I use it for that. Tapping a tab that is not selected only switches pages and leaves the position alone.

The page fragments probably offer no scroll function of their own, and I want this to stay inside the team page. I therefore search the page's view tree for the first `RecyclerView` whose layout manager can scroll vertically. That condition skips a horizontal strip if a page has one. If the page has no view yet or contains no such list, the tap does nothing, just as now.

Animating from far down would take a long time, so beyond 12 items the list first jumps to item 12 and animates from there. With item 40 first, it jumps to 12 and then glides to 0. With item 5 first, there is no jump. An empty list reports -1 as its first visible position, which is not above 12, so it does not jump either. I post the animation so that the jump has been laid out before it starts.

For callers nothing changes. The catalogue, search, favourites and reader screens open this page through `newInstance(team)`, which keeps its signature and its argument. The click listeners that hold or cast to a `TeamFragment` are unaffected too, because everything I add to the class is private.

A test should scroll the titles, switch to the chapters and back, and check both that the fragment instance is the same and that the first visible item has not moved. It should also recreate the page after the sequence titles, chapters, titles and expect the titles tab to be selected with only the titles page visible, since that is the case the old check would get wrong. A third test should tap the selected tab from item 40 and from item 5 and expect the list to end at item 0 both times, while the other tab's list keeps its position.

@@ -1,25 +1,30 @@
 /*
  * Builds a team page from the TeamViewModel. The header and toolbar are filled once, while the
  * counters, members strip, subscribe state and toast messages follow the view model through
- * coroutines tied to the view's STARTED state. Selecting a tab swaps a TeamMediaListFragment or a
- * TeamUpdatesFragment into the child container. Member, title and chapter callbacks from
- * MembersSheetView lead to profile, preview or reader screens.
+ * coroutines tied to the view's STARTED state. Selecting a tab shows a TeamMediaListFragment or a
+ * TeamUpdatesFragment in the child container; each is created on its first visit and only hidden
+ * afterwards, so it keeps its place. Tapping the selected tab scrolls its list to the top. Member,
+ * title and chapter callbacks from MembersSheetView lead to profile, preview or reader screens.
  */
 package ru.zenvavo.ui.team
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.findRouter
 import app.navigation.getNavigator
 import app.profile.ProfileFragment
@@ -51,6 +56,8 @@
 /**
  * A team's page: its header with the counters, the members strip and subscribe, and two tabs,
  * its titles and its latest chapters. The tabs and the members sheet share this page's view model.
+ * Each tab keeps its page, and with it the place in the list, while the other one is shown; a tap
+ * on the selected tab brings its list back to the top.
  */
 class TeamFragment : BaseFragment<FragmentTeamBinding>(), MembersSheetView {
 
@@ -78,19 +85,19 @@
         binding.layoutTeam.recyclerView.adapter = membersAdapter
         binding.buttonSubscribe.setOnClickListener { viewModel.subscribe() }
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.titles))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.chapters))
-        // After a recreation the restored child may be the chapters page; tab 1 is selected before
-        // the listener is added, so the tab strip matches without showTab replacing the restored
-        // fragment.
-        if (childFragmentManager.findFragmentById(R.id.fragmentContainerView) is TeamUpdatesFragment) binding.tabLayout.getTabAt(1)?.select()
+        for (page in Page.values()) binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title))
+        // After a recreation the child fragment manager restores the visited pages and which of
+        // them is hidden. The matching tab is selected before the listener is added, so the tab
+        // strip follows the restored page without switching pages.
+        val restored = shownPage()
+        if (restored != null) binding.tabLayout.getTabAt(restored.ordinal)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(Page.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop(Page.values()[tab.position])
         })
-        // After a recreation the child fragment manager restores the shown tab itself.
-        if (childFragmentManager.findFragmentById(R.id.fragmentContainerView) == null) showTab(0)
+        // Nothing was restored, so the page opens on the titles.
+        if (restored == null) showPage(Page.TITLES)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors run only while the view is at least STARTED and start again on each
@@ -123,11 +130,46 @@
         viewModel.favouriteEvents.observe(viewLifecycleOwner) { bindCounters() }
     }
 
-    private fun showTab(position: Int) {
-        // Position 0 gives the titles list and any other position the updates; a fresh fragment is
-        // made each time, so the replaced page's state is not kept.
-        val page: Fragment = if (position == 0) TeamMediaListFragment() else TeamUpdatesFragment()
-        childFragmentManager.commit { replace(R.id.fragmentContainerView, page) }
+    /** The fragment of [page], shown or hidden; null until its tab is first opened. */
+    private fun findPage(page: Page): Fragment? = childFragmentManager.findFragmentByTag(page.tag)
+
+    /**
+     * The page now on screen, or null when there is none yet. The container may hold both pages,
+     * so the hidden flag decides and not the container's last fragment.
+     */
+    private fun shownPage(): Page? = Page.values().firstOrNull { findPage(it)?.isHidden == false }
+
+    /**
+     * Shows [page] and hides the other one. A page is created on its first visit only; hiding
+     * keeps its view, so its list is found where it was left.
+     */
+    private fun showPage(page: Page) {
+        val kept = findPage(page)
+        // Executed at once, so a quick second tap already finds the page added by the first.
+        childFragmentManager.commitNow {
+            for (other in Page.values()) {
+                if (other != page) findPage(other)?.let { hide(it) }
+            }
+            if (kept == null) add(R.id.fragmentContainerView, page.create(), page.tag) else show(kept)
+        }
+    }
+
+    /** Scrolls the list of [page] to its first item; a page without a list is left alone. */
+    private fun scrollToTop(page: Page) {
+        val list = findPage(page)?.view?.findVerticalList() ?: return
+        list.stopScroll()
+        // From far down the list jumps close to the top first, so the animation stays short.
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > SMOOTH_SCROLL_ITEMS) list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // Posted, so the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** The first vertically scrolling list in this view tree; horizontal strips are skipped. */
+    private fun View.findVerticalList(): RecyclerView? = when (this) {
+        is RecyclerView -> if (layoutManager?.canScrollVertically() == true) this else null
+        is ViewGroup -> children.firstNotNullOfOrNull { it.findVerticalList() }
+        else -> null
     }
 
     /** Rows: titles, likes, content and subscribers; each shows its count, a click its label. */
@@ -184,7 +226,26 @@
     /** This page is the team's own. */
     override fun onTeamSelected(team: Team) = Unit
 
+    /**
+     * The tabs in the order of the tab strip, so a tab's position is the ordinal of its page. The
+     * tag finds the page's fragment again in the child fragment manager.
+     */
+    private enum class Page(val tag: String, val title: Int) {
+        TITLES("page_titles", R.string.titles) {
+            override fun create(): Fragment = TeamMediaListFragment()
+        },
+        CHAPTERS("page_chapters", R.string.chapters) {
+            override fun create(): Fragment = TeamUpdatesFragment()
+        };
+
+        /** A new fragment for this page. */
+        abstract fun create(): Fragment
+    }
+
     companion object {
+        /** The scroll to the top is animated over at most about this many items. */
+        private const val SMOOTH_SCROLL_ITEMS = 12
+
         /** The view model reads the team from the "team" argument. */
         @JvmStatic
         fun newInstance(team: Team) = TeamFragment().apply {
